The organization deletion preparer takes one resource file of organization IDs and silently ignores any further parameters, so a migration whose IDs are spread over several files needs a separate run per file. Let it accept any number of file names. The listed organizations may be removed only if every file reads completely; otherwise the existing fallback applies. One run should report every file that fails, and the error for an illegal definition should name its file. An ID listed repeatedly must count once, and repeated runs must not reuse earlier results. Blank additional names are ignored. Single-file setups keep working.

The preparer reads its input from `configurationFileName`, which `checkParameters` fills from `getParameter(0)` before returning true. Nothing there looks at a second or third parameter. If someone passes two file names, the check succeeds, the first file is processed and the second is never opened. That is the worst form of the limitation, because the run looks successful while some of the organizations stay in place.

The loading step is built around that single name. `loadConfiguration` opens the resource, returns false if it is missing, and puts each organization it finds straight into the `config` field. For one file this is adequate. For several it raises questions the present code has no need to answer: what happens when the second file is broken, and what happens when two files name the same organization.

The comment in `migrate` gives me the rule to extend: organizations are removed only when the whole file loaded, and otherwise the inherited domain deletion runs and false is returned. With several files the natural reading is that all of them have to load. Removing what the first file lists and then finding that the second is missing would leave a half-finished deletion, so I want every file read before `migrate` gets a positive answer.

I keep `configurationFileName` as it is, still holding the first parameter, and put the remaining names in a separate list, `additionalFileNames`. Replacing the field with one list would be tidier, but it is protected, and a subclass could set it directly. With the split, such a subclass still gets its file loaded, because the loader always starts with `configurationFileName` and then appends the additional names.

Parameters after the first change meaning: today they have no effect, and from now on they are file names. A setup that passes a stray extra value will therefore see a missing-file error and the fallback. I accept that, since the class comment documents only a file name as parameter. A blank extra value is different, because it is easily left behind by an empty setting and names nothing, so I leave those out. The first parameter gets no such treatment and is used exactly as given, as today.

For the loading itself I move the per-file work into `loadConfigurationFile` and let `loadConfiguration` run over the names. Keeping the no-argument method with its boolean result means the condition in `migrate` needs no change. The alternative, looping over files in `migrate` and removing after each one, would break the all-or-nothing rule, so I rule it out.

I do not stop at the first bad file. If two of three names are misspelled, stopping early means fixing one, running again and only then learning about the other. Since the fallback runs on each failed attempt, fewer failed attempts are worth some extra lookups. Within a single file, though, an illegal definition still ends the reading of that file, as it does now.

That makes the error text matter. The missing-file message already carries the name, but the other one says only "Illegal resource definition." With one file that is guessable; with three it is useless. I include the file name there. I do not add a line number, because the tokens come from a reader whose treatment of blank or comment lines I would have to check first, and a wrong number is worse than none.

Duplicates need handling too. At present an ID that appears on two lines is looked up twice and added to `config` twice, so the same organization is probably handed to removal twice as well. Across files that someone compiled separately, overlap becomes much more likely. I track the trimmed IDs in a set shared by all files and skip any ID already seen. Comparing IDs rather than organization objects avoids relying on how `Organization` defines equality, which I would otherwise have to verify.

The `config` field is also never emptied before loading. If the init run and the migration use the same instance, which seems probable, the second load adds to whatever the first one left. IDs that can no longer be found are skipped by the lookup, but the organizations collected earlier would still sit in the list. I clear it at the start of each load, and I clear `additionalFileNames` in `checkParameters` for the same reason. A subclass that filled `config` before loading would lose those entries; I consider that unlikely, but it is worth a quick search.

I collect into a local list and copy it into `config` only when every file is complete. Today a file that breaks on its third line leaves the first two organizations in the field even though the method returns false. With the local list, a false result always goes with an empty `config`, which is easier to reason about and easier to test.

Take a first file listing 100 and 200 and a second listing 200 and 300, all of them existing organizations. Under the present lines, passing both names loads only the first file: `config` holds 100 and 200, the load returns true, and 300 is never mentioned. Under the new lines, the first file contributes 100 and 200, the repeated 200 is skipped with a debug message, and `config` ends as 100, 200, 300 in that order, again with true.

Now let the second name point to a file that does not exist. Today nobody notices, and the load still returns true with 100 and 200. Afterwards the missing file is logged by name, the load returns false, `config` is empty, and `migrate` takes the fallback it already has for a single missing file. For a plain single file listing 100 twice, `config` holds two entries today and one afterwards; without duplicates a single file gives the same organizations in the same order as before on a fresh instance.

Tests should pin down the overlapping pair with its exact order, a missing file in first and in second position with nothing in `config`, and two broken files where both names show up in the log. I would add a blank second parameter, which must behave like a single-file call, and two consecutive loads on one instance, where the second result must not contain anything only the first one found. A single valid file belongs there as well, to guard the setups that exist now.

@@ -11,15 +11,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This preparer deletes organizations. <br>
- * Parameter: Name of resource file where a list of organization IDs is defined.
+ * Parameters: Names of one or more resource files, each of which defines a list of organization
+ * IDs. The listed organizations are removed only if all files can be read completely. An
+ * organization that is listed more than once, in one file or in several, is handled once.
  */
 public class DeleteOrganizationsPreparer extends DeleteDomainsPreparer
 {
     protected String configurationFileName;
+    /** Names of the files that are read after the one in configurationFileName. */
+    protected List<String> additionalFileNames = new ArrayList<String>();
     protected OrganizationStructureMgr orgMgr =
             (OrganizationStructureMgr)NamingMgr.getManager(OrganizationStructureMgr.class);
     protected List<Organization> config = new ArrayList<Organization>();
@@ -38,6 +44,17 @@
             return false;
         }
         this.configurationFileName = getParameter(0);
+
+        // Every further parameter names another file; blank ones are left out.
+        this.additionalFileNames.clear();
+        for (int i = 1; i < getNumberOfParameters(); i++)
+        {
+            String fileName = getParameter(i);
+            if (fileName != null && fileName.trim().length() > 0)
+            {
+                this.additionalFileNames.add(fileName);
+            }
+        }
         return true;
     }
 
@@ -60,7 +77,7 @@
      */
     public boolean migrate()
     {
-        // Organizations are removed only when the whole file loaded; otherwise the inherited
+        // Organizations are removed only when every file loaded completely; otherwise the inherited
         // domain deletion runs and false is returned.
         if (loadConfiguration())
         {
@@ -78,18 +95,54 @@
     }
 
     /**
-     * Load configuration from file.
+     * Load configuration from all files. Every file is read even if an earlier one fails, so that
+     * one run reports all files that have to be corrected.
      *
-     * @return <code>true</code> if everything is OK, <code>false</code> otherwise.
+     * @return <code>true</code> if all files were read completely, <code>false</code> otherwise.
      */
     protected boolean loadConfiguration()
     {
+        // The same instance may load more than once, so nothing is kept from an earlier run.
+        this.config.clear();
+
+        List<String> fileNames = new ArrayList<String>();
+        fileNames.add(this.configurationFileName);
+        fileNames.addAll(this.additionalFileNames);
+
+        List<Organization> organizations = new ArrayList<Organization>();
+        Set<String> listedIDs = new HashSet<String>();
+        boolean complete = true;
+        for (String fileName : fileNames)
+        {
+            if (!loadConfigurationFile(fileName, organizations, listedIDs))
+            {
+                complete = false;
+            }
+        }
+        if (complete)
+        {
+            this.config.addAll(organizations);
+        }
+        return complete;
+    }
+
+    /**
+     * Load the organizations that are listed in one file.
+     *
+     * @param fileName name of the resource file.
+     * @param organizations receives the organizations that were found.
+     * @param listedIDs IDs already read from this or an earlier file; new ones are added.
+     * @return <code>true</code> if the file was read completely, <code>false</code> otherwise.
+     */
+    protected boolean loadConfigurationFile(String fileName, List<Organization> organizations,
+            Set<String> listedIDs)
+    {
         // Resolved through the system class loader; a missing file makes migrate fall back to the
         // inherited deletion.
-        InputStream in = ClassLoader.getSystemResourceAsStream(this.configurationFileName);
+        InputStream in = ClassLoader.getSystemResourceAsStream(fileName);
         if (in == null)
         {
-            Logger.error(this, "Can not find configuration file: {}", this.configurationFileName);
+            Logger.error(this, "Can not find configuration file: {}", fileName);
             return false;
         }
         try
@@ -100,11 +153,18 @@
                 List<?> tokens = reader.nextLineSplitted();
                 if (tokens.size() < 1)
                 {
-                    Logger.error(this, "Illegal resource definition.");
+                    Logger.error(this, "Illegal resource definition in configuration file: {}",
+                            fileName);
                     return false;
                 }
                 // IDs are trimmed, so spaces around an ID on a line are ignored.
                 String organizationID = ((String)tokens.get(0)).trim();
+                if (!listedIDs.add(organizationID))
+                {
+                    Logger.debug(this, "Organization with ID {} is listed more than once. Proceed.",
+                            organizationID);
+                    continue;
+                }
 
                 Organization organization = this.orgMgr.getOrganizationByID(organizationID);
                 // IDs that cannot be found are skipped, so the deletion can be run again.
@@ -114,7 +174,7 @@
                 }
                 else
                 {
-                    this.config.add(organization);
+                    organizations.add(organization);
                 }
             }
             return true;
